In the horizontal paginated double-page layout, two values that shape how a spread turns are fixed. A fling at the edge of a spread only turns it when the horizontal speed reaches 2000 pixels per second. The snap to the next spread always animates over 200 ms.

Integrators cannot tune either value. A denser screen, a calmer page-turn animation or an instant jump all need a different number. Both should be adjustable per layout manager and readable back, and the current values should stay the defaults so nothing changes unless someone asks for it. Invalid negative values should be refused.

Today `onFling`, once it has ignored a fling that ends a zoom, checks whether the gesture may move the whole document. That holds when the spread is at its left edge and the fling goes left, when it is at its right edge and the fling goes right, or when the viewport is not settled between two spreads. Inside that branch a second test, `Math.abs(velocityX) >= 2000 || !this.viewportSettled`, decides whether the spread actually turns. If it turns, `documentScroller.startScroll` animates to the target viewport with a duration of 200. Both numbers are literals in the middle of the method, so no caller can change them.

The threshold matters most. It is a raw pixel-per-second figure, while the step direction just below already takes the display density into account. On some screens 2000 feels sticky, and on others it feels twitchy. The 200 ms duration is equally a matter of taste: some integrators will want a slower, more visible turn, and some will want no animation at all.

I want two per-instance settings, exposed through plain setters and getters, with public constants that hold today's values as defaults. The fields start at those constants, so a layout manager nobody configures behaves exactly as it does now. I am not adding constructor parameters. The constructor already takes eleven arguments and is probably called from a factory elsewhere, and changing its signature would break those callers for the sake of two optional tweaks. Setters keep the change local.

The threshold only takes part when the viewport is settled. While the document sits between two spreads, `!this.viewportSettled` makes any fling snap, whatever the configured velocity. That stays as it is, and the setter should not suggest otherwise. A velocity of 0 is meaningful: every fling at a spread's edge turns the spread. A duration of 0 is also meaningful, because `onScroll` already calls `startScroll` with 0 to move instantly. Negative values make no sense for either setting, so both setters reject them with `IllegalArgumentException`, and the field keeps its previous value. That matches the "refuse invalid values" requirement without silently clamping.

For example, take a settled spread at its left edge, a fling with velocityX -1500, and `isPageSettled(false)` true. Today 1500 is below 2000, so the code falls through to `LayoutManager.fling` on the page scroller and pans inside the spread, which at zoom 1 means nothing moves. With the fling velocity set to 1200, the same gesture passes the test and the document animates one spread over. With the default left alone, 1500 still fails the test and the outcome is unchanged. For the duration, setting 350 makes the `startScroll` call run for 350 ms instead of 200. Setting 0 makes the document jump straight to the target viewport on the next frame.

There are four places to touch. The constants and fields go next to the existing flags. The velocity test uses the field. The `startScroll` call uses the duration field, and the comment above it names a fixed "200 ms", so it has to be reworded to refer to the configured duration. The accessors go right after `onFling`, the only method that reads them. Nothing else in the file uses these values: `onScroll` deliberately uses a zero-length scroll and keeps doing so.

I keep the fields non-final ints rather than floats. The comparison is against `Math.abs(velocityX)`, which is an int, and `startScroll` takes an int duration, so no casts creep in.

A test should pin down a few cases. A fresh instance reports 2000 and 200 from the getters. A settled, left-edge fling at 1500 turns the spread only after the threshold is lowered. The scroller's duration equals the configured value after a turn. A fling while unsettled snaps regardless of a very high threshold. Both setters throw on -1 and leave the previous value in place.

@@ -15,6 +15,12 @@
 import com.pspdfkit.internal.views.document.manager.LayoutManager;
 
 public class HorizontalPaginatedDoublePageLayoutManager extends PaginatedDoublePageLayoutManager {
+    // Default minimum horizontal fling speed, in pixels per second, that turns a settled spread.
+    public static final int DEFAULT_PAGE_TURN_FLING_VELOCITY = 2000;
+    // Default length, in milliseconds, of the animation that snaps the document to a spread.
+    public static final int DEFAULT_PAGE_TURN_DURATION_MS = 200;
+    private int pageTurnFlingVelocity = DEFAULT_PAGE_TURN_FLING_VELOCITY;
+    private int pageTurnDurationMs = DEFAULT_PAGE_TURN_DURATION_MS;
     private boolean canScrollDocumentLeft = false;
     private boolean canScrollDocumentRight = false;
     private final int[] viewportsX;
@@ -90,7 +96,7 @@
         if ((this.canScrollDocumentLeft && velocityX < 0) || ((this.canScrollDocumentRight && velocityX > 0) || !this.viewportSettled)) {
             // A fast fling at the spread's edge turns the spread. Between two spreads any fling
             // snaps to a spread; the adapted velocity below decides which one.
-            if (isPageSettled(false) && (Math.abs(velocityX) >= 2000 || !this.viewportSettled)) {
+            if (isPageSettled(false) && (Math.abs(velocityX) >= this.pageTurnFlingVelocity || !this.viewportSettled)) {
                 int realPageCount = this.document.getPageCount();
                 int startingPageIndex = getAdapterIndex(this.onDownX, this.onDownY);
                 int startingViewportX = getViewportX(startingPageIndex);
@@ -99,8 +105,8 @@
                 // document has moved from the starting viewport.
                 int pageStep = (int) Math.signum(LayoutManager.adaptFlingVelocityForPaginatedScrolling(getDocumentView().getResources().getDisplayMetrics().density, this.documentScroller.getCurrX() - startingViewportX, velocityX)) * 2;
                 // The target slot is clamped to the array, and the document animates there over
-                // 200 ms on X only.
-                this.documentScroller.startScroll(this.dv.getScrollX(), this.dv.getScrollY(), getViewportX(MathUtils.clamp(pageStep + startingPageIndex, 0, realPageCount - 1)) - this.dv.getScrollX(), 0, 200);
+                // the configured page-turn duration on X only.
+                this.documentScroller.startScroll(this.dv.getScrollX(), this.dv.getScrollY(), getViewportX(MathUtils.clamp(pageStep + startingPageIndex, 0, realPageCount - 1)) - this.dv.getScrollX(), 0, this.pageTurnDurationMs);
                 this.dv.postInvalidateOnAnimation();
                 return true;
             }
@@ -115,6 +121,31 @@
         return true;
     }
 
+    // Sets the minimum horizontal fling speed, in pixels per second, that turns a settled spread
+    // from its edge. A fling between two spreads always snaps, whatever this value is.
+    public void setPageTurnFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Page turn fling velocity must not be negative: " + velocity);
+        }
+        this.pageTurnFlingVelocity = velocity;
+    }
+
+    public int getPageTurnFlingVelocity() {
+        return this.pageTurnFlingVelocity;
+    }
+
+    // Sets how long, in milliseconds, the snap to a spread animates. Zero jumps there at once.
+    public void setPageTurnDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Page turn duration must not be negative: " + durationMs);
+        }
+        this.pageTurnDurationMs = durationMs;
+    }
+
+    public int getPageTurnDurationMs() {
+        return this.pageTurnDurationMs;
+    }
+
     @Override
     public boolean onScroll(int deltaX, int deltaY) {
         if ((this.canScrollDocumentLeft && deltaX < 0) || ((this.canScrollDocumentRight && deltaX > 0) || !this.viewportSettled)) {
